The Korean message for a failed firmware installation always shows the open particle "(으)로" after the target name, so users read text like "서버3(으)로" instead of natural Korean. Callers should be able to get a Korean message with its arguments filled in and the right particle chosen for the name, wherever the reading is certain. Plain lookups must keep returning the same text as today.

The text for SFW_UPDATE_INSTALL_FAILED begins with "DNZPFW076E {1}(으)로". The bundle only hands out its table through getContents, so a lookup returns that pattern as it stands and filling in {1} leaves the parentheses behind. The translator had no other choice, because Korean picks 로 or 으로 from the sound that ends the preceding word, and that word is unknown until the argument arrives. With "U1" and "서버3" as arguments, ordinary formatting gives "DNZPFW076E 서버3(으)로 전원 시스템 펌웨어 업데이트 U1 설치에 실패했습니다." followed by the advice to retry. It is understandable, but it looks like a form letter.

Rewording the row would be the shortest route, but any fixed choice is wrong for some names, and it would change what getString returns to code that probably formats the pattern itself. I prefer to leave the row alone and give the bundle a public getMessage that takes the key and the arguments, formats the text and then settles the particle. Working on the formatted text is simpler than parsing placeholders in the pattern, since the deciding character is then just the one before the particle. The method belongs in this class because the rule is purely Korean.

The rule itself is small. Hangul syllables are laid out in Unicode in blocks of 28 by final consonant, so the offset from '가' modulo 28 gives the final: 0 means none and 8 means ㄹ, and both take 로, while every other final takes 으로. Digits follow their Korean readings: 0, 3 and 6 end in a consonant other than ㄹ and take 으로, and the rest take 로. A zero that closes a larger number, as in 십 or 백, still ends in such a consonant, so it needs no special case. The earlier example therefore becomes "서버3으로", "S1" gives "S1로", and "서울" gives "서울로" because of its final ㄹ.

Latin letters are where I stop. A name such as "power" may be spelled out or read as a word, so guessing would sometimes be wrong, and keeping "(으)로" is always acceptable. The same fallback covers an empty name, where the preceding character is a space, and a missing argument, where it is a closing brace. If an argument happens to contain the open form itself, that occurrence is settled by the same rule, which is harmless. Messages without the particle come out simply formatted, and an unknown key still fails inside getString.

Callers that hold the bundle as a plain ResourceBundle need a cast to reach the new method, so adopting it is a deliberate step and nothing changes for anyone else. A test should pin a name ending in a vowel, one ending in ㄹ, one ending in another consonant, each of the ten digits and a Latin ending, and should also check that getString still returns the pattern with "(으)로" in it. I also want a short remark beside the table row, so that a later translator does not tidy the open form into a fixed one and quietly defeat the choice.

@@ -207,6 +207,7 @@
             "DNZPFW035E {0} 시스템을 관리하는 HMC가 없습니다. HMC가 사용 가능한지 확인하고 HMC의 자원 명세를 수집한 다음 조작을 재시도하십시오."},
         { INSTALLATION_STATUS_PROVIDER_FAILED,
             "DNZPFW075E 시스템 또는 업데이트에 대한 자원 명세 정보가 정확하지 않을 수 있으므로 시스템과 업데이트 사이에 필수 관계가 존재하지 않습니다. 올바른 서버와 업데이트가 지정되었는지 확인하고 시스템에 대한 자원 명세를 수집하고 업데이트를 다시 가져온 다음 조작을 재시도하십시오." },
+		/* Keep the open form "(으)로" after {1}: getMessage replaces it to suit the argument. */
 		{ SFW_UPDATE_INSTALL_FAILED,
 			"DNZPFW076E {1}(으)로 전원 시스템 펌웨어 업데이트 {0} 설치에 실패했습니다. 시스템 연결을 확인한 다음 조작을 재시도하십시오. 문제가 지속되면 지원 센터에 문의하십시오." },
 		{ INVALID_RESTART_REQUEST,
@@ -238,4 +239,39 @@
     public Object[][] getContents () {
         return CONTENTS;
     }
+
+    private static final String OPEN_PARTICLE = "(으)로";
+
+    /**
+     * Returns the text for the key with its placeholders filled from args. Each open particle
+     * "(으)로" becomes 로 or 으로 to suit the character before it, where its reading is certain.
+     */
+    public String getMessage (String key, Object[] args) {
+        String text = java.text.MessageFormat.format(getString(key), args);
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int pos = text.indexOf(OPEN_PARTICLE, 1);
+        while (pos > 0) {
+            result.append(text.substring(start, pos));
+            result.append(particleAfter(text.charAt(pos - 1)));
+            start = pos + OPEN_PARTICLE.length();
+            pos = text.indexOf(OPEN_PARTICLE, start);
+        }
+        return result.append(text.substring(start)).toString();
+    }
+
+    /**
+     * A syllable without a final consonant, or with the final ㄹ (index 8), takes 로; any other
+     * takes 으로. Digits follow their Korean readings. Other characters keep the open form.
+     */
+    private static String particleAfter (char last) {
+        if (last >= '가' && last <= '힣') {
+            int finalConsonant = (last - '가') % 28;
+            return (finalConsonant == 0 || finalConsonant == 8) ? "로" : "으로";
+        }
+        if (last >= '0' && last <= '9') {
+            return "036".indexOf(last) >= 0 ? "으로" : "로";
+        }
+        return OPEN_PARTICLE;
+    }
 }
